Touches on the player overlay set off more than one action. Play/pause fires as soon as a finger lands, so swiping to another video or double-tapping for fullscreen also toggles playback, and a touch the system cancels leaves the seek knob stuck in its drag. Each touch should do one thing: tap, double tap, seek or swipe. A tap may take effect on release, after a brief wait where fullscreen is offered, unless playback state changes meanwhile. Short drags should do nothing, cancelled seeks should return to their start, and controls should stay up while touched.

The cause sits in the ACTION_DOWN branch of onTouchEvent. Once the finger lands outside the knob and the state is PLAYING or PAUSED, listener.onPlayPause() is called at once. At that moment nobody can know whether the touch will be a tap, the start of a swipe or the first half of a double tap, so the code acts on a guess and then acts again when the real gesture shows itself.

A swipe makes this concrete. Take a down at (300,100) and an up at (200,110) while playing. Today the down calls onPlayPause, and the up computes deltaX 100 and deltaY -10, finds 100 greater than 85, and goes on to onNext. The player gets a pause followed by a skip. Under the new lines the down only records a possible tap, the travel of 100 px rules the tap out, and the up leads to onNext alone.

A double tap is worse, because it toggles twice. With downs at 1000 and 1200 ms and the first release at 1060 ms, the present code calls onPlayPause at 1000, then at 1200 toggles fullscreen and calls onPlayPause again. The two calls usually cancel out, but the user gets a stutter, and if the first one moves the state to LOADING the second never comes and playback ends up changed. Under the new lines the release at 1060 leaves 190 ms of the window, so the toggle is due at 1250. The down at 1200 is within 250 ms, drops it, and only fullscreen changes.

The third fault is that ACTION_CANCEL has no case. If the system takes the touch away in the middle of a knob drag, scrubbing stays true. From then on updateBarsAndScrubber refuses to move the knob, the next tap does not toggle playback because of the !scrubbing test, and its release is reported as the end of a seek. The countdown for hiding is not restarted either, since only ACTION_UP does that.

I could patch each of these with another boolean beside scrubbing, but the flags would have to agree with one another, and that is the sort of state that goes wrong. What a touch can still become is a single question with four answers: nothing, a tap, only a swipe, or a seek. So I replace scrubbing with one Gesture value. A touch begins as TAP or SEEK, or as SWIPE when it reveals hidden controls, and TAP can only narrow to SWIPE.

Android's GestureDetector is the obvious alternative. I stay away from it because the knob drag, the reveal behaviour and the swipe rule with its 75 px margin are particular to this overlay, and I would still need my own handling for release and cancel around it. The existing double-tap rule, two downs less than 250 ms apart, also stays as it is, now under a named constant.

Telling a tap from a drag needs a tolerance, since fingers are never still. I take the platform's scaled touch slop from ViewConfiguration. Once either axis goes past it, the touch is no longer a tap and stops counting toward a double tap. A drag longer than the slop that fails the swipe rule now does nothing, where today it would have toggled playback when it started. The check runs on ACTION_UP as well as ACTION_MOVE, because a fast touch may bring no move event at all.

Waiting for a possible second tap costs latency, so I keep the wait as short as I can. It is measured from the down, not from the release, because that is how the double tap is measured. A finger held for 300 ms has already used up the window, so the toggle goes out on release. When hasFullscreen is false there is no double tap to wait for, and every tap takes effect on release. Two quick taps then still toggle twice, as they do now.

A delayed toggle opens a new risk: playback may change before it fires. If the user taps while playing and the activity pauses the video within the window, a late onPlayPause would start it again. That is a real path, since WatchActivity calls showPaused on the overlay directly. I therefore remember the state at the tap and send the toggle only if the state still matches. The cost is that a tap is lost when playback drops into loading in that short gap, which I accept, as taps during loading are ignored already. Detaching from the window drops a waiting tap too.

Order matters when a new touch arrives while a tap is waiting and the two do not form a double tap. The clearest case is tap, then grab the knob quickly. If the tap stayed queued, onPlayPause would land in the middle of the drag. So the new touch first commits the waiting tap and only then begins its own action. The hide countdown is cancelled after that commit, because the listener may well answer by pushing a new state, which could start the countdown again.

The knob takes priority over the double tap. Today a quick second down that lands on the knob toggles fullscreen and starts a seek together. With one action per touch I have to pick, and someone touching the knob most likely wants to seek. A touch on the knob also clears lastDownTime, so a tap right after a seek starts a fresh pair.

For a cancelled seek the listener still needs an end to match onSeekStart, so that it is not left waiting. I record currentTime when the drag begins and report that value through onSeekEnd. For a drag that starts at 30000 ms and has reached 90000 when the cancel comes, the present code reports nothing, and the new code puts the knob back and reports 30000. If the player keeps running during a drag this steps back slightly, which seems closer to what a cancel means than jumping to wherever the knob was. On a normal release I call onSeekEnd before clearing the gesture, as the present code does with scrubbing, so that a time update from inside the callback cannot pull the knob.

Two smaller points follow. maybeStartHiding now also requires that no gesture is active, because a state change during a long hold could otherwise start the countdown and hide the controls under the finger. And a touch on hidden controls still only shows them unless it goes on to be a swipe, which the present code also allows since it records the down position before the hidden check. If something else hides the controls during a possible tap, the next event brings them back and that touch no longer counts as a tap.

Tests should pin the sequence of listener calls. A swipe while playing gives onNext and no onPlayPause; a double tap gives one fullscreen toggle and no onPlayPause; a single tap gives exactly one onPlayPause once the window has passed, or on release with fullscreen turned off. A tap followed by showPaused inside the window gives none. A cancelled knob drag gives onSeekStart and then onSeekEnd with the starting time, and a later setTimes moves the knob again. The tests need to advance the main looper, because the toggle now goes through the handler.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -49,6 +50,19 @@
   private enum State {
     PLAYING, PAUSED, ENDED, ERROR, LOADING
   }
+
+  /**
+   * What the current touch can still become. NONE means no touch, or one that has already done its
+   * work. TAP may yet turn into SWIPE, while SWIPE and SEEK are never tapped.
+   */
+  private enum Gesture {
+    NONE, TAP, SWIPE, SEEK
+  }
+
+  /**
+   * Two downs less than this many milliseconds apart make a double tap.
+   */
+  private static final int DOUBLE_TAP_MS = 250;
 
   private ControllerOverlay.Listener listener;
   private final Analytics analytics;
@@ -82,7 +96,7 @@
   private int scrubberTop;
   private final Bitmap scrubber;
   /**
-   * Position of the latest ACTION_DOWN, used on ACTION_UP to measure a swipe.
+   * Position of the latest ACTION_DOWN, used to tell taps from drags and to measure a swipe.
    */
   private int lastDownX;
   private int lastDownY;
@@ -95,10 +109,19 @@
   private int bufferedPercent;
   /**
    * Time of the previous down for double-tap detection. It is zeroed after a double tap so a third
-   * quick tap starts a new pair.
+   * quick tap starts a new pair, and after any touch that is not a tap.
    */
   private long lastDownTime;
-  private boolean scrubbing;
+  private Gesture gesture;
+  private final int touchSlop;
+  /**
+   * Playback state at a tap that still waits for a possible second tap, or null when none waits.
+   */
+  private State tapState;
+  /**
+   * Value of currentTime when the knob was grabbed, restored if the touch is cancelled.
+   */
+  private int seekStartTime;
   private boolean isAd;
   private boolean minimal;
   private final ImageButton hqButton;
@@ -114,6 +137,7 @@
   private View mainView;
   private final Handler handler;
   private final Runnable startHidingRunnable;
+  private final Runnable pendingTapRunnable;
   private final Animation hideAnimation;
   private boolean hidden;
   private boolean supportsQualityToggle;
@@ -125,6 +149,7 @@
     this.analytics = Preconditions.checkNotNull(analytics, "analytics cannot be null");
 
     state = State.LOADING;
+    gesture = Gesture.NONE;
     fullBar = new Rect();
     bgBar = new Rect();
     bufferedBar = new Rect();
@@ -205,6 +230,13 @@
     hideAnimation = AnimationUtils.loadAnimation(context, R.anim.player_out);
     hideAnimation.setAnimationListener(this);
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    pendingTapRunnable = new Runnable() {
+      public void run() {
+        commitPendingTap();
+      }
+    };
+
     // Clearing willNotDraw makes the layout call draw(), which paints the bars, knob and time
     // text.
     setWillNotDraw(false);
@@ -371,8 +403,9 @@
   private void maybeStartHiding() {
     // Any pending fade is cancelled first, so each call restarts the full 2500 ms countdown.
     cancelHiding();
-    // Auto-hide runs only while shown, playing and not minimal, 2500 ms after the last reset.
-    if (state == State.PLAYING && !minimal && !hidden) {
+    // Auto-hide runs only while shown, playing, not minimal and not being touched, 2500 ms after
+    // the last reset.
+    if (state == State.PLAYING && !minimal && !hidden && gesture == Gesture.NONE) {
       handler.postDelayed(startHidingRunnable, 2500);
     }
   }
@@ -433,79 +466,148 @@
     int currentX = (int) ev.getX();
     int currentY = (int) ev.getY();
 
-    // The down position is recorded before the hidden check, so a touch that only reveals the
-    // controls still sets the swipe origin.
-    lastDownX = ev.getAction() == MotionEvent.ACTION_DOWN ? currentX : lastDownX;
-    lastDownY = ev.getAction() == MotionEvent.ACTION_DOWN ? currentY : lastDownY;
-
-    // While hidden, a touch event only shows the controls and starts no tap, seek or swipe.
-    if (hidden) {
+    // A touch on hidden controls brings them back. It may still be a swipe, but never a tap.
+    boolean revealing = hidden;
+    if (revealing) {
       showControls();
+      if (gesture == Gesture.TAP) {
+        gesture = Gesture.SWIPE;
+        lastDownTime = 0;
+      }
+    }
+
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        startGesture(currentX, currentY, revealing);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (gesture == Gesture.SEEK) {
+          // The knob keeps its start offset under the finger and is clamped to the track. The
+          // elapsed label shows the seek target, but the played bar is not recomputed here.
+          scrubberLeft = currentX - scrubberCorrection;
+          clampScrubber();
+          currentTime = getScrubberTime();
+          invalidate();
+        }
+        checkTapTravel(currentX, currentY);
+        break;
+      case MotionEvent.ACTION_UP:
+        checkTapTravel(currentX, currentY);
+        finishGesture(lastDownX - currentX, lastDownY - currentY);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        abortGesture();
+        break;
+    }
+    return true;
+  }
+
+  private void startGesture(int x, int y, boolean revealing) {
+    lastDownX = x;
+    lastDownY = y;
+    long time = System.currentTimeMillis();
+    // The knob can be grabbed only outside ads and minimal mode, and it wins over a double tap.
+    boolean onKnob = !isAd && !minimal && inScrubber(x, y);
+    boolean doubleTap = !revealing && !onKnob && hasFullscreen && listener != null
+        && time - lastDownTime < DOUBLE_TAP_MS;
+    lastDownTime = 0;
+
+    if (doubleTap) {
+      cancelPendingTap();
+      cancelHiding();
+      onToggleFullscreen();
+      return;
+    }
+
+    // An earlier tap takes effect before this touch does anything. The listener may restart the
+    // auto-hide countdown in response, so that is cancelled afterwards.
+    commitPendingTap();
+    cancelHiding();
+    if (revealing) {
+      gesture = Gesture.SWIPE;
+    } else if (onKnob) {
+      gesture = Gesture.SEEK;
+      seekStartTime = currentTime;
+      scrubberCorrection = x - scrubberLeft;
+      listener.onSeekStart();
     } else {
-      switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-          cancelHiding();
-          long time = System.currentTimeMillis();
-          // Two downs less than 250 ms apart count as a double tap, for example downs at 1000 and
-          // 1200 ms, which are 200 ms apart. Each of the two downs can still toggle play/pause
-          // below.
-          if (time - lastDownTime < 250 && listener != null) {
-            lastDownTime = 0;
-            if (hasFullscreen) {
-              onToggleFullscreen();
-            }
-          } else {
-            lastDownTime = time;
-          }
-          // Knob dragging is allowed only outside ads and minimal mode, and only when the down
-          // lands inside the knob bitmap.
-          if (!isAd && !minimal && inScrubber(currentX, currentY)) {
-            scrubbing = true;
-            scrubberCorrection = currentX - scrubberLeft;
-            listener.onSeekStart();
-          }
-          // A tap that does not grab the knob toggles play/pause only while playing or paused.
-          if (!scrubbing && (state == State.PLAYING || state == State.PAUSED)) {
-            listener.onPlayPause();
-          }
-          break;
-        }
-        case MotionEvent.ACTION_UP:
-          if (scrubbing) {
-            listener.onSeekEnd(getScrubberTime());
-            scrubbing = false;
-          } else {
-            int deltaX = lastDownX - currentX;
-            int deltaY = lastDownY - currentY;
-            // A swipe needs horizontal travel greater than vertical travel plus 75 px. For
-            // example, a down at (300,100) and an up at (200,110) gives deltaX 100 and deltaY -10,
-            // and 100 > 85, so the leftward swipe calls onNext.
-            if (listener != null && Math.abs(deltaX) > Math.abs(deltaY) + 75) {
-              if (deltaX > 0) {
-                onNext();
-              } else {
-                onPrevious();
-              }
-            }
-          }
-          // Lifting the finger restarts the auto-hide countdown that the down cancelled.
-          maybeStartHiding();
-          break;
-        case MotionEvent.ACTION_MOVE:
-          if (scrubbing) {
-            // Dragging moves the knob by the finger minus the start offset and clamps it to the
-            // track.
-            scrubberLeft = currentX - scrubberCorrection;
-            clampScrubber();
-            // currentTime follows the knob so the elapsed label shows the seek target. The played
-            // bar is not recomputed here.
-            currentTime = getScrubberTime();
-            invalidate();
-          }
-          break;
+      gesture = Gesture.TAP;
+      lastDownTime = time;
+    }
+  }
+
+  private void checkTapTravel(int x, int y) {
+    if (gesture == Gesture.TAP
+        && (Math.abs(x - lastDownX) > touchSlop || Math.abs(y - lastDownY) > touchSlop)) {
+      gesture = Gesture.SWIPE;
+      lastDownTime = 0;
+    }
+  }
+
+  private void finishGesture(int deltaX, int deltaY) {
+    if (gesture == Gesture.SEEK) {
+      listener.onSeekEnd(getScrubberTime());
+    } else if (gesture == Gesture.TAP) {
+      onTap();
+    } else if (gesture == Gesture.SWIPE && listener != null
+        && Math.abs(deltaX) > Math.abs(deltaY) + 75) {
+      // A swipe needs horizontal travel greater than vertical travel plus 75 px.
+      if (deltaX > 0) {
+        onNext();
+      } else {
+        onPrevious();
       }
     }
-    return true;
+    // Lifting the finger restarts the auto-hide countdown that the down cancelled.
+    gesture = Gesture.NONE;
+    maybeStartHiding();
+  }
+
+  private void abortGesture() {
+    boolean seeking = gesture == Gesture.SEEK;
+    gesture = Gesture.NONE;
+    lastDownTime = 0;
+    if (seeking) {
+      currentTime = seekStartTime;
+      updateBarsAndScrubber();
+      invalidate();
+      listener.onSeekEnd(seekStartTime);
+    }
+    maybeStartHiding();
+  }
+
+  private void onTap() {
+    if (state != State.PLAYING && state != State.PAUSED) {
+      return;
+    }
+    tapState = state;
+    // Only what is left of the double-tap window, counted from the down, has to be waited out.
+    long wait = lastDownTime + DOUBLE_TAP_MS - System.currentTimeMillis();
+    if (hasFullscreen && wait > 0) {
+      handler.postDelayed(pendingTapRunnable, wait);
+    } else {
+      commitPendingTap();
+    }
+  }
+
+  private void commitPendingTap() {
+    State tapped = tapState;
+    cancelPendingTap();
+    // The tap is dropped if playback has changed since, as it would then do the opposite.
+    if (tapped == state && listener != null) {
+      listener.onPlayPause();
+    }
+  }
+
+  private void cancelPendingTap() {
+    handler.removeCallbacks(pendingTapRunnable);
+    tapState = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingTap();
+    super.onDetachedFromWindow();
   }
 
   private void onNext() {
@@ -628,7 +730,7 @@
       playedBar.right = bgBar.left;
     }
     // During a drag the touch code owns the knob, so setTimes updates do not pull it back.
-    if (!scrubbing) {
+    if (gesture != Gesture.SEEK) {
       scrubberLeft = playedBar.right - scrubber.getWidth() / 2;
     }
   }
